When several active snapshot rules on one schedule cover the same VM or storage, the rule iterated last wins, even if it belongs to a policy other than the entity's own. The task can then run under one policy's rule with another policy's priority. In such overlaps, a rule from the entity's own snapshot policy should win. All other assignments should stay as they are.

The map from entity to rule is filled with a plain put for every present VM or every storage of every active policy on the schedule. A later rule therefore silently replaces an earlier one, and nothing asks whether the replaced rule was the better match. The priority takes a different route: getSnapshotPolicy returns the entity's own snapshot policy, whatever rule the map holds. As soon as two policies overlap on one entity, the rule and the priority can come from different places, and which rule is used depends only on iteration order.

Take VM A and VM B, both with own policy P1. R1 belongs to P1 and covers A and B; R3 belongs to P3 and covers B. If R1 is iterated before R3, the present lines yield {A:R1, B:R3}, so B is snapshotted under R3 with P1's priority. With the new assignment the result is {A:R1, B:R1}. If R3 comes first, B ends on R1 both today and afterwards, so the outcome no longer hinges on the order of those two rules.

I could instead take the priority from the matched rule's policy. That would make the two agree, but the choice of rule would still be arbitrary, and it would change what getSnapshotPolicy means. Dropping every rule from a foreign policy goes too far the other way: an entity covered only by such a rule gets a task today and would lose it. So I keep the last-one-wins behaviour and add a single exception: a recorded rule from the entity's own policy is not replaced by one from another policy. Both schedule types share the same small helper, so VMs and storages cannot drift apart.

The remaining cases fall out of that condition. Two rules of the entity's own policy still resolve to the later one, as do two foreign rules. An entity with no snapshot policy of its own matches neither rule, so the later one wins as before. The comparison calls equals on the rule's policy, which cannot be null at that point because the active filter has already dereferenced it. It does rely on both references to a policy comparing equal; they are probably the same loaded instance, but that still has to be checked against how the entities are mapped. If they did not compare equal, the result would simply be today's. The comment describing the overlap and the Javadoc on getSnapshotPolicy both need to mention the new role.

Tests should pin down the A and B example in both rule orders, for a VM schedule and for a storage schedule. They should also cover an entity reached only by a foreign rule, which must keep its task, an entity without its own policy, and two rules of the same own policy, where the later one must still be chosen. The presence filter on VMs and the active filter on policies stay as they are, so existing expectations for those should hold.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * Supplies the task priority via getPolicy. It uses the entity's own snapshot policy, chosen by
-   * entity type, not the policy of the rule the entity was matched to.
+   * Supplies the task priority via getPolicy, and decides which rule wins when several cover the
+   * same entity. It uses the entity's own snapshot policy, chosen by entity type, not the policy of
+   * the rule the entity was matched to.
    */
   protected SnapshotMgmtPolicy getSnapshotPolicy(ProtectedEntity protectedEntity) {
     if (protectedEntity.getType() == ProtectedEntityType.VM)
@@ -108,25 +109,43 @@
 
   private Map<ProtectedEntity, SnapshotMgmtRule> getEntityToRuleMap() {
     Map<ProtectedEntity, SnapshotMgmtRule> entityToRule = new HashMap<>();
-    // Only rules whose policy is active contribute. A VM listed under several active rules keeps
-    // the last rule iterated: R1 covering A and B, followed by R3 covering B, yields {A:R1, B:R3}.
-    // VMs failing isPresent are left out. Storages are not filtered. Any other schedule type
-    // yields an empty map and therefore no tasks.
+    // Only rules whose policy is active contribute. An entity listed under several active rules
+    // gets the one chosen by assignRule. VMs failing isPresent are left out. Storages are not
+    // filtered. Any other schedule type yields an empty map and therefore no tasks.
     if (schedule.getType() == ScheduleType.VM_SNAPSHOT) {
       schedule.getRules().stream()
           .filter(rule -> rule.getPolicy().isActive())
           .forEach(rule -> ((VmSnapshotMgmtPolicy) rule.getPolicy()).getVms().stream()
               .filter(VirtualMachine::isPresent)
-              .forEach(vm -> entityToRule.put(vm, (SnapshotMgmtRule) rule))
+              .forEach(vm -> assignRule(entityToRule, vm, rule))
           );
     } else if (schedule.getType() == ScheduleType.STORAGE_SNAPSHOT) {
       schedule.getRules().stream()
           .filter(rule -> rule.getPolicy().isActive())
           .forEach(rule -> ((StorageSnapshotMgmtPolicy) rule.getPolicy()).getStorages().stream()
-              .forEach(storage -> entityToRule.put(storage, (SnapshotMgmtRule) rule))
+              .forEach(storage -> assignRule(entityToRule, storage, rule))
           );
     }
     return entityToRule;
+  }
+
+  /**
+   * Records the rule for the entity. The last rule assigned wins, except that a rule from the
+   * entity's own snapshot policy is never replaced by a rule from another policy. This keeps the
+   * rule in line with the priority, which also comes from the entity's own policy.
+   */
+  private void assignRule(Map<ProtectedEntity, SnapshotMgmtRule> entityToRule, ProtectedEntity protectedEntity, Rule rule) {
+    Rule currentRule = (Rule) entityToRule.get(protectedEntity);
+    if (currentRule != null
+        && belongsToOwnPolicy(currentRule, protectedEntity)
+        && !belongsToOwnPolicy(rule, protectedEntity))
+      return;
+    entityToRule.put(protectedEntity, (SnapshotMgmtRule) rule);
+  }
+
+  private boolean belongsToOwnPolicy(Rule rule, ProtectedEntity protectedEntity) {
+    // An entity without a snapshot policy of its own matches no rule here.
+    return rule.getPolicy().equals(getSnapshotPolicy(protectedEntity));
   }
 
   @Override
